When a bar chart request is refused because of its columns, all we get is a fixed sentence such as "Y轴字段不能为空". Nothing says which columns arrived or how they were classified, so the cause has to be guessed. A second measure on the Y axis is worse: it silently vanishes from the chart. We want the application log to show the columns behind each refusal, to mention any axis or series column left out, and to offer a short summary of a finished chart at debug level. Returned charts and exception texts must stay as they are, and row values must not be logged.

The column checks in `BarAdapter` each end in a `ChartException` with a constant message. "x轴仅支持维度字段" tells me that some measure sits on the X axis, but not which one, and "X轴字段不能为空" tells me only that no dimension was found there. The information that explains the failure, namely the list in `param.getColumns()` with each column's `mdType` and `operateType`, is in hand at the moment of the throw and is then lost.

The second gap concerns requests that succeed. Both axis lookups filter the columns and finish with `findFirst().orElse(null)`. If two measures are assigned to the Y axis, the first becomes `yColumnInfo` and the other is never considered again. No exception is raised and nothing is recorded, so someone wondering why a measure is missing from the chart has no trace to follow. I want that choice to be stated somewhere.

The obvious alternative is to put the column details into the exception messages. I decide against it. Those sentences are short and probably reach the end user, and other code may compare or display them. Internal aliases and type codes do not belong there. Writing a log record immediately before each throw gives the maintainer the detail and leaves the exception type and text exactly as they are.

The class has no logger today, so I need to pick one. `java.util.logging` comes with the platform and adds no dependency, which makes it the safe choice for a change confined to this class. If the wider application sends its logs through another framework, whether these records are bridged into it still has to be checked. The messages are written in Chinese to match the existing exception texts, while the field labels keep their Java names so they are easy to search for.

Take a request with `region` as a dimension on the X axis and `city` as a dimension on the Y axis. At present the Y check matches `city` and the caller receives "y轴仅支持度量字段", with no hint that `city` is to blame. With the new lines a warning comes first, starting with "柱状图字段校验失败: y轴存在维度字段" and followed by both columns with alias, original alias, `mdType` and `operateType`. Then the same exception is thrown with the same text.

Now take `region` as a dimension on X, with the measures `sales` and `profit` both on Y, in that order. Today `sales` is chosen and `profit` disappears quietly. Afterwards the chart is still built from `sales`, but an info record for `Y_AXIS` names `sales` as the used column and `profit` as the ignored one. I am not turning this into an error, because such requests work today and must go on working.

The levels follow from those two cases. A refused request is a warning, since the caller gets no chart. A column left out is info, because the chart is valid and the same request may be repeated on every refresh. The summary of a finished chart, with the x and y field names, the series column, the row count and the mark line count, is `FINE` and sits behind `isLoggable`, so the text is not assembled in ordinary operation. When there is no series column, the summary says that the x field is used in its place.

Diagnostics must not introduce failures of their own. `anyMatch` stops at the first hit, so a list whose later entry is null can reach the `ChartException` today without that entry ever being touched. A description that walks the whole list would meet the null and replace the useful exception with a `NullPointerException`. The description therefore renders a null column as the text "null". For the same reason the search for ignored columns compares `operateType` through `Objects.equals`, and the two counts treat a null list as zero.

Ignored columns are recognised by identity: same axis code, but not the object that was chosen. Comparing aliases would be weaker, because two columns may share an alias and the dropped one would then go unmentioned. This test also picks up a column on an axis whose `mdType` is neither dimension nor measure; the lookup passes over it, and reporting it as ignored is accurate.

What gets written is limited to column definitions and counts. Rows may hold business figures, and they can be numerous, so only their number is logged. The later check that throws "柱状图X轴只能是维度字段" gets no record: the lookup that yields `xColumnInfo` already demands a dimension, so a column that fails this check cannot arrive there, and a message would be dead weight.

A test can attach a handler to the logger named after the class. It should pin down one warning for each of the four reachable refusals, containing the offending alias where there is one, together with the unchanged exception text. It should also assert an info record for the `sales` and `profit` request, none when every axis has a single column, and a null entry after a misplaced measure on X still ending in "x轴仅支持维度字段". Finally, with `FINE` enabled, the summary should contain counts and no cell values.

@@ -26,13 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * 条形图表、柱状图表数据适配器
  */
 @ChartAdapterAutoRegistrar(type = BasicChartTypeEnum.BAR_CHART, name = "柱状图", description = "柱状图表数据适配器")
 public class BarAdapter extends BaseChartAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(BarAdapter.class.getName());
 
     @Override
     public BasicChartTypeEnum getChartType() {
@@ -58,23 +64,27 @@
         // 判断x轴是否维度类型
         boolean xMeasureField = param.getColumns().stream().anyMatch(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()) && p.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode()));
         if (xMeasureField) {
+            logRejectedColumns("x轴存在度量字段", param.getColumns());
             throw new ChartException("x轴仅支持维度字段");
         }
         // 获取x轴字段和y轴字段
         ChartField xColumnInfo = param.getColumns().stream()
                 .filter(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()) && p.getOperateType().equals(ChartColumnTypeEnum.X_AXIS.getCode())).findFirst().orElse(null);
         if (xColumnInfo == null) {
+            logRejectedColumns("x轴缺少维度字段", param.getColumns());
             throw new ChartException("X轴字段不能为空");
         }
 
         // 判断y轴是否度量类型
         boolean yMeasureField = param.getColumns().stream().anyMatch(p -> p.getMdType().equals(MdTypeEnum.DIMENSION.getType()) && p.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode()));
         if (yMeasureField) {
+            logRejectedColumns("y轴存在维度字段", param.getColumns());
             throw new ChartException("y轴仅支持度量字段");
         }
         ChartField yColumnInfo = param.getColumns().stream()
                 .filter(p -> p.getMdType().equals(MdTypeEnum.MEASURE.getType()) && p.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode())).findFirst().orElse(null);
         if (yColumnInfo == null) {
+            logRejectedColumns("y轴缺少度量字段", param.getColumns());
             throw new ChartException("Y轴字段不能为空");
         }
 
@@ -100,6 +110,52 @@
         chartBar.setData(result);
         chartBar.setMarkLine(markLineList);
         chartBar.setType(BasicChartTypeEnum.BAR_CHART.getCode());
+        // 记录未被图表使用的字段
+        logIgnoredColumns(param.getColumns(), ChartColumnTypeEnum.X_AXIS, xColumnInfo);
+        logIgnoredColumns(param.getColumns(), ChartColumnTypeEnum.Y_AXIS, yColumnInfo);
+        logIgnoredColumns(param.getColumns(), ChartColumnTypeEnum.SERIES_TYPE, seriesField);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("柱状图配置构建完成: xField=" + xField + ", yField=" + yField
+                    + ", 系列字段=" + (seriesField == null ? "无(使用xField)" : describeColumn(seriesField))
+                    + ", 数据行数=" + countOf(chartLineData) + ", 辅助线数量=" + countOf(markLineList));
+        }
         return chartBar;
     }
+
+    /**
+     * 记录校验失败时收到的全部字段，仅输出字段定义，不输出行数据
+     */
+    private static void logRejectedColumns(String reason, List<ChartField> columns) {
+        LOGGER.warning("柱状图字段校验失败: " + reason + ", 字段=" + describeColumns(columns));
+    }
+
+    /**
+     * 每个轴仅使用首个匹配字段，记录同一轴上被忽略的其他字段
+     */
+    private static void logIgnoredColumns(List<ChartField> columns, ChartColumnTypeEnum axis, ChartField used) {
+        List<ChartField> ignored = columns.stream()
+                .filter(p -> p != used && Objects.equals(p.getOperateType(), axis.getCode()))
+                .collect(Collectors.toList());
+        if (!ignored.isEmpty()) {
+            LOGGER.info("柱状图" + axis.name() + "仅使用首个匹配字段: 已使用=" + describeColumn(used)
+                    + ", 已忽略=" + describeColumns(ignored));
+        }
+    }
+
+    private static String describeColumns(List<ChartField> columns) {
+        return columns.stream().map(BarAdapter::describeColumn).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String describeColumn(ChartField column) {
+        // 校验可能在遍历到空元素之前就已失败，此处不能再抛出空指针
+        if (column == null) {
+            return "null";
+        }
+        return "{alias=" + column.getAlias() + ", originalAlias=" + column.getOriginalAlias()
+                + ", mdType=" + column.getMdType() + ", operateType=" + column.getOperateType() + "}";
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
